The navigation drawer decides each row's icon by comparing the folder name against a fixed set of seven names in the adapter. Only those names get a matching picture. Anything else, such as a user's own label or a folder with a different name, always gets the generic label icon, and the screen using the adapter cannot choose otherwise. Screens should be able to give a particular name its own icon, override a built-in one, and change the fallback icon. Drawers built the way they are today should look exactly as they do now.

Today getView fetches the DrawerItem at the requested position and runs its name through a chain of equals checks. The checks cover "Inbox", "Social", "Sent Mail", "Drafts", "Spam", "Trash" and "Starred", and each branch calls holder.icon.setImageDrawable with a different drawable. The final else falls back to R.drawable.ic_label. After that the title text is set from the same name. So the only input that affects the picture is the name string, and the set of names that count is fixed in the code.

That is the gap. The activity that builds the adapter passes a context, a layout id and a list of DrawerItem objects, and nothing else. It has no way to say that a folder called "Work" should show the social icon, or that "Starred" should use a different star. A drawer that lists user labels next to the system folders shows every label with the same generic icon. Supporting one more name means adding another else-if branch, which is why the chain has grown to eight nearly identical blocks.

I want the name-to-icon choice to be data rather than control flow. A Map from the exact item name to a drawable resource id can hold the seven built-in pairs, and getView then needs one lookup. A separate field holds the fallback drawable, starting at R.drawable.ic_label, so the else branch becomes "no entry found". Two public methods give callers control: one sets or replaces the icon for a name, the other changes the fallback. Both call notifyDataSetChanged, which ArrayAdapter already provides, so rows already on screen are rebound with the new icon and do not keep a stale picture until they are recycled.

I considered two other designs. One was a constructor overload taking a map. Callers could then only set icons at construction time, and the existing three-argument signature, which the main activity uses, would need a twin. The other was to let each DrawerItem carry its own icon id. That would mean changing a class this adapter only reads, and every place that builds drawer items. Setters on the adapter keep all icon policy where it already lives and leave both the constructor and DrawerItem alone.

The built-in pairs are seeded in the constructor right after the existing field assignments. Each uses the same literal name and the same drawable as the branch it replaces: "Inbox" to ic_inbox, "Social" to ic_social, "Sent Mail" to ic_send, "Drafts" to ic_draft, "Spam" to ic_spam, "Trash" to ic_bin and "Starred" to ic_starred. The names in the chain are all distinct, so the order of the checks never mattered, and a HashMap loses nothing by having no order. The main activity only constructs the adapter and never calls the new methods, so its drawer gets exactly the icons it gets now.

Matching stays exact and case-sensitive, because HashMap.get uses String.equals just as the chain did. I keep the comment above the lookup saying so, and reword its tail so it refers to the default icon rather than hard-wiring "the generic label icon". I also rewrite the sentence in the header comment that says the icon comes from fixed folder names, since it will no longer be true once callers can add names.

For example, take an item named "Inbox". Today the first branch matches and the row shows ic_inbox. Afterwards the map holds "Inbox" to ic_inbox from the constructor, the lookup returns it, and the row still shows ic_inbox. Now take an item named "Work". Today no branch matches and the row shows ic_label. Afterwards, without any setter call, the lookup returns null and the row shows defaultIconResId, which is ic_label, so nothing changes. If the activity calls the name setter with "Work" and R.drawable.ic_social, the next bind shows ic_social. An item named "inbox" in lower case misses the map in both versions and gets the fallback.

Overriding a built-in name is allowed on purpose. Calling the setter with "Trash" simply replaces the seeded entry, because Map.put overwrites the old value. I say this in the method's javadoc so nobody is surprised that the built-ins are not protected. Changing the fallback only affects names that have no entry, and a name that has been mapped explicitly keeps its mapping.

The lookup returns an Integer, so I unbox it only after checking for null and otherwise use the int fallback. The drawable is still loaded with view.getResources().getDrawable(int), the same call every branch makes now, so how the image is resolved does not change. The title is set from a local copy of the name instead of calling getItemName a second time. For an ordinary getter the result is the same.

There is one behavioural edge. Today a DrawerItem whose name is null throws NullPointerException at the first equals call. With the map, get(null) on a HashMap simply returns null, so such a row shows the default icon and passes null to setText, which a TextView shows as empty. I think that is an acceptable softening for a drawer row, but it is a real difference, so I note it here. Callers that supply real names see no change.

The view-holder logic is unaffected. Inflation still happens only when convertView is null, the holder still caches the title and icon views in the tag, and the icon is still set on every bind. That matters for the new setters: because the icon is reassigned on every getView, a recycled row that used to show one folder's icon always gets the icon for its current name, including names mapped after the row was first created.

Nothing else in the file has to move. The context field's note that it must be an Activity still holds, because inflation still casts it. The items list is still the one handed to the superclass. The only new imports are HashMap and Map from java.util, next to the existing List import.

A test should pin down several things. Each of the seven built-in names still produces its original drawable. An unknown name and a name differing only in case both produce ic_label by default. After the name setter is called, that name produces the new drawable, including when it overrides a built-in one. After the fallback setter is called, unmapped names use the new fallback while mapped names keep their own icons. An instrumented test on a ListView can also check that calling either setter on a drawer already on screen redraws the visible rows.

@@ -2,8 +2,9 @@
  * Renders navigation drawer rows, each showing a DrawerItem's name next to an icon. getView
  * inflates the row layout given to the constructor only when no recycled view is offered. It
  * caches the title and icon views in a holder stored as the view's tag, then fills them from the
- * item at the requested position. The icon is chosen by matching the item's name against fixed
- * folder names, so the names the caller supplies decide which picture appears.
+ * item at the requested position. The icon is chosen by looking the item's name up in a table
+ * seeded with the built-in folder names; callers may add names, override built-in icons and
+ * change the fallback icon used for names that have no entry.
  */
 package com.rensatra.android.sara.Email.activity.drawer;
 
@@ -19,7 +20,9 @@
 import com.rensatra.android.sara.CustomWidgets.utils.TextViewRegularSophiaFont;
 import com.rensatra.android.sara.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomDrawerAdapter extends ArrayAdapter<DrawerItem> {
 
@@ -35,6 +38,17 @@
 
     int layoutResId;
 
+    /**
+     * Exact, case-sensitive item name to drawable resource. Seeded with the built-in folders in
+     * the constructor; callers may add or override entries through setIconForName.
+     */
+    Map<String, Integer> iconsByName;
+
+    /**
+     * Drawable used for any name without an entry in iconsByName.
+     */
+    int defaultIconResId = R.drawable.ic_label;
+
     public CustomDrawerAdapter(Context context, int layoutResourceId,
                                List<DrawerItem> items) {
         super(context, layoutResourceId, items);
@@ -42,6 +56,34 @@
         this.items = items;
         this.layoutResId = layoutResourceId;
 
+        this.iconsByName = new HashMap<String, Integer>();
+        iconsByName.put("Inbox", R.drawable.ic_inbox);
+        iconsByName.put("Social", R.drawable.ic_social);
+        iconsByName.put("Sent Mail", R.drawable.ic_send);
+        iconsByName.put("Drafts", R.drawable.ic_draft);
+        iconsByName.put("Spam", R.drawable.ic_spam);
+        iconsByName.put("Trash", R.drawable.ic_bin);
+        iconsByName.put("Starred", R.drawable.ic_starred);
+
+    }
+
+    /**
+     * Shows the given drawable for every row whose name equals name exactly, replacing any
+     * earlier choice for that name, including the built-in folder icons. Visible rows are
+     * redrawn straight away.
+     */
+    public void setIconForName(String name, int drawableResId) {
+        iconsByName.put(name, drawableResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given drawable for rows whose name has no icon of its own. Visible rows are
+     * redrawn straight away.
+     */
+    public void setDefaultIcon(int drawableResId) {
+        this.defaultIconResId = drawableResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,53 +111,16 @@
         }
 
         DrawerItem dItem = this.items.get(position);
+        String name = dItem.getItemName();
 
 
         // Matching is exact and case-sensitive: "Inbox" gets the inbox icon, while "inbox" or any
-        // unlisted name falls through to the generic label icon.
-        if (dItem.getItemName().equals("Inbox")){
-            holder.icon.setImageDrawable(view.getResources().getDrawable(
-                    R.drawable.ic_inbox));
-
-
-        }else if(dItem.getItemName().equals("Social")){
-
-            holder.icon.setImageDrawable(view.getResources().getDrawable(
-                    R.drawable.ic_social));
-
-        }else if(dItem.getItemName().equals("Sent Mail")){
-
-            holder.icon.setImageDrawable(view.getResources().getDrawable(
-                    R.drawable.ic_send));
-
-        }else if(dItem.getItemName().equals("Drafts")){
-
-            holder.icon.setImageDrawable(view.getResources().getDrawable(
-                    R.drawable.ic_draft));
-
-        }else if(dItem.getItemName().equals("Spam")){
-
-            holder.icon.setImageDrawable(view.getResources().getDrawable(
-                    R.drawable.ic_spam));
-
-
-        }else if(dItem.getItemName().equals("Trash")){
-
-            holder.icon.setImageDrawable(view.getResources().getDrawable(
-                    R.drawable.ic_bin));
-
-
-        }else if(dItem.getItemName().equals("Starred")){
-
-            holder.icon.setImageDrawable(view.getResources().getDrawable(
-                    R.drawable.ic_starred));
-
-
-        }else{
-            holder.icon.setImageDrawable(view.getResources().getDrawable(
-                    R.drawable.ic_label));
-        }
-        holder.title.setText(dItem.getItemName());
+        // name without an entry falls through to the default icon (the generic label icon unless
+        // setDefaultIcon changed it).
+        Integer iconResId = iconsByName.get(name);
+        int drawableResId = iconResId != null ? iconResId : defaultIconResId;
+        holder.icon.setImageDrawable(view.getResources().getDrawable(drawableResId));
+        holder.title.setText(name);
 
         return view;
     }
